The verification code belongs to the number it was sent to, but the sign-up and password-reset screen does not treat it that way. If someone notices a typo in their phone number after asking for a code, the send button stays locked for the rest of the minute. The old code also stays in its field, so tapping next checks that code against a different number, and the server can only reject it. Editing the number after a code was sent should drop that code and its countdown, so a code can be requested for the corrected number right away.

Today a successful send in sendMessage builds a local MyCountTimer of 60000 ms with a 1000 ms interval and starts it. Nothing keeps a reference to it. The class comment says the timer keeps the send button disabled and shows the seconds left until it ends, and onFinish is the only place that gives the button back its normal colours, its "redo" text and its clickability. The fragment also keeps no record of which number the code went to. The phone and code EditTexts are locals inside initUI, and the two click listeners read them when tapped.

So the screen has no idea that a code and a number belong together. Take an example. A code is sent to 13812345678 and the countdown starts. The user changes the last digit to 13812345679. The countdown keeps running and the button stays locked for up to a minute. The code field still holds the code sent to ...678, so tapping next calls nextRoad with ("13812345679", that code). nextRoad only checks for emptiness, so registFirst sends both to checkVerifyCodes. The best outcome is a server error message shown through tips. The user can only wait out the timer before requesting a code for the right number.

The result I want is this. Once the number in the field stops being the one the last code was sent to, the countdown stops, the button returns to its ready state, and the code field is emptied. Emptying the code field matters as much as freeing the button. It means the existing empty-code branch in nextRoad shows registe_hint_validcode if the user taps next without a new code. No new message or string resource is needed, and the stale code is never sent for the wrong number.

The design needs three pieces of state at fragment level. The first is the two EditTexts, promoted from locals to fields, phoneInput and codeInput. The second is the number the last successful send used, sentPhone, which stays null until a send succeeds. The third is the running timer, countTimer, which is null when none runs. A TextWatcher on the phone field passes every change to a small onPhoneChanged method. That method returns early when sentPhone is null or equal to the new text. Otherwise it clears sentPhone, stops the countdown and clears the code field with getText().clear().

I considered a different design. The field could stay as it is, and nextRoad could refuse with a message when the number differs from sentPhone. That needs a new user-facing string, which this file cannot add on its own. It would also still leave the button locked for the rest of the minute, and that is the more annoying half of the problem. Reacting at edit time fixes both at once and reuses the hints the screen already has.

CountDownTimer.cancel does not call onFinish, so stopping early needs its own way to restore the button. I am pulling the body of onFinish into a restoreButton method on MyCountTimer: normal background and text colour, clickable again, and the cached registe_validcode_redo text, reloaded if it is empty. onFinish then clears countTimer, only when it still points at this timer, and calls restoreButton. A stopCountdown helper on the fragment takes the current timer, nulls the field, cancels the timer and calls restoreButton. The comment above the colour fields says the normal colours are restored in onFinish. That stops being the whole truth, so it will name restoreButton and mention both the natural end and an early stop.

In sendMessage, the success branch first calls stopCountdown, then records sentPhone, then stores the new timer in countTimer before starting it. Normally no timer is running at that point, because the button cannot be tapped during a countdown. Still, a timer is now a tracked resource, and overwriting the field without cancelling would leave an orphan that keeps writing into the button. The phone parameter becomes final so the anonymous callback can read it. Its type and name stay the same, so callers are unaffected.

There is one race. The request is asynchronous, and the user can edit the number while it is in flight. In that case the code reaches the old number, but the field already shows a new one, and the watcher fired back when sentPhone was still null, so it did nothing. To cover this, the callback calls onPhoneChanged with the current field text right after starting the timer. If the text differs from the number just used, the fresh countdown stops at once and the button is free for the new number. The "code sent" tip is still shown, which is accurate, because a code really was sent.

Moving the watcher's registration after codeInput is assigned matters. onPhoneChanged touches codeInput, and the watcher may fire as soon as the phone field's text changes. During creation and state restore sentPhone is either still null or equal to the restored number, so any early callback returns immediately. Still, nothing should run against an unassigned field. getcode and progressBar are also assigned by then.

Edge cases: if the user edits the number away and then back to the original, the old countdown does not come back. sentPhone was cleared on the first differing edit, so returning to 13812345678 changes nothing further, and the user has to request a new code. I prefer that to keeping stale state alive. Edits that leave the text equal to sentPhone, such as selecting the final digit and typing the same one over it, leave everything alone. Letting a countdown run to its natural end clears countTimer but keeps sentPhone. A later edit then only clears the code field, and stopCountdown is a no-op because nothing is running.

While a send request is in flight, countTimer is null. A phone edit in that window therefore never calls restoreButton, and the button cannot become clickable while the sendMessage callback is still pending. The flow that disables the button before the request and re-enables it in the callback stays exactly as it is.

For an example under the new lines, take the same sequence as before. After the code goes to 13812345678 and the digit is changed, afterTextChanged gets "13812345679". That differs from sentPhone, so the timer is cancelled, the button returns to the normal colours and the redo text, the code field empties, and sentPhone becomes null. Tapping next now shows registe_hint_validcode instead of sending a doomed check. Tapping send requests a code for 13812345679 immediately. A user who never touches the number sees exactly today's behaviour.

A test should pin down the following. After a successful send, changing the number stops the countdown, frees the button and empties the code field. Changing it to the same value does nothing. An edit made during the request leaves the button usable once the callback returns. A countdown that runs to the end still restores the button as it does today. The class header comment gains a sentence saying that editing the number after a send stops the countdown and clears the entered code.

@@ -5,6 +5,8 @@
  * which fragment replaces this one afterwards. sendMessage and registFirst call PersonalService
  * asynchronously and change the view only in their callbacks. A successful send starts
  * MyCountTimer, which keeps the send button disabled and shows the seconds left until it ends.
+ * A code only belongs to the number it was sent to: editing the number afterwards stops the
+ * countdown, frees the send button and clears the entered code.
  */
 package com.jallebex.patient.personal.fragments;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,15 @@
 	private String registe_validcode_redo, regist_reget;
 	// 等待验证码获得进度条
 	private View progressBar;
+	// 手机号码输入框
+	private EditText phoneInput;
+	// 验证码输入框
+	private EditText codeInput;
+	// The number the last verification code was sent to, null until a send succeeds or after
+	// the number has been edited away from it.
+	private String sentPhone;
+	// The running countdown, null when none is running.
+	private MyCountTimer countTimer;
 
 	/**
 	 * Accepts exactly 11 digits with a leading 1: "13812345678" passes, while "1381234567" (10
@@ -88,9 +101,8 @@
 				R.string.registe_validcode_redo);
 
 		// 手机号码
-		final EditText phonEditText = (EditText) main
-				.findViewById(R.id.usermobile);
-		phonEditText.requestFocus();
+		phoneInput = (EditText) main.findViewById(R.id.usermobile);
+		phoneInput.requestFocus();
 
 		progressBar = main.findViewById(R.id.send_loding);
 		// 发送验证码按钮点击事件
@@ -98,26 +110,47 @@
 		getcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendMessage(phonEditText.getText().toString());
+				sendMessage(phoneInput.getText().toString());
 			}
 		});
 
 		// 接收验证码的输入框
-		final EditText codeEditText = (EditText) main.findViewById(R.id.code);
+		codeInput = (EditText) main.findViewById(R.id.code);
+
+		// A code only checks out for the number it was sent to, so any edit that moves the
+		// number away from that one drops the code and its countdown. Registered after
+		// codeInput is set, since the reaction clears it.
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString());
+			}
+		});
+
 		// 验证码确定并进行下一步
 		View next = main.findViewById(R.id.next_step_controller);
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = phonEditText.getText().toString();
-				String code = codeEditText.getText().toString();
+				String phone = phoneInput.getText().toString();
+				String code = codeInput.getText().toString();
 				nextRoad(phone, code);
 			}
 		});
 	}
 
 	// 发送验证码信息
-	public void sendMessage(String phone) {
+	public void sendMessage(final String phone) {
 		// An empty or non-matching number only shows the input hint and sends nothing.
 		if (phone != null && !phone.isEmpty() && phone.matches(phone_regex)) {			
 			progressBar.setVisibility(View.VISIBLE);
@@ -134,9 +167,14 @@
 							if (returnData != null && returnData.isOk()) {
 								tips(getString(R.string.registe_validcode_send));
 								// 等待验证码获取
-								MyCountTimer timer = new MyCountTimer(60000,
-										1000);
-								timer.start();// 倒计时开始
+								stopCountdown();
+								sentPhone = phone;
+								countTimer = new MyCountTimer(60000, 1000);
+								countTimer.start();// 倒计时开始
+								// The number may have been edited while the request
+								// was in flight; if so this code is already stale and
+								// the button is freed again for the new number.
+								onPhoneChanged(phoneInput.getText().toString());
 							} else if (returnData != null
 									&& returnData.getMsg() != null) {
 								tips(returnData.getMsg());
@@ -160,6 +198,34 @@
 			tips(getString(R.string.registe_hint_validcode));
 		else {
 			registFirst(phone, useFor, code);
+		}
+	}
+
+	/**
+	 * Called with the phone field's text after every change. Once the number differs from the
+	 * one the last code was sent to, the countdown is stopped, the send button is released and
+	 * the entered code is cleared, so the user asks for a new code for the new number. Editing
+	 * back to the old number afterwards does not revive the old countdown.
+	 */
+	private void onPhoneChanged(String phone) {
+		if (sentPhone == null || sentPhone.equals(phone)) {
+			return;
+		}
+		sentPhone = null;
+		stopCountdown();
+		codeInput.getText().clear();
+	}
+
+	/**
+	 * Cancels a running countdown and gives the send button back its normal look, text and
+	 * clickability. Does nothing when no countdown is running.
+	 */
+	private void stopCountdown() {
+		if (countTimer != null) {
+			MyCountTimer timer = countTimer;
+			countTimer = null;
+			timer.cancel();
+			timer.restoreButton();
 		}
 	}
 
@@ -228,7 +294,8 @@
 	 */
 	public class MyCountTimer extends CountDownTimer {
 		/**
-		 * Only the normal colours are applied, restored in onFinish when the countdown ends.
+		 * Only the normal colours are applied, restored by restoreButton when the countdown ends
+		 * or is stopped early.
 		 */
 		private int normalColor = getResources().getColor(
 				R.color.message_textbg);
@@ -245,6 +312,17 @@
 
 		@Override
 		public void onFinish() {
+			if (countTimer == this) {
+				countTimer = null;
+			}
+			restoreButton();
+		}
+
+		/**
+		 * Puts the send button back in its ready state with the "get again" text. Used when the
+		 * countdown runs out and when it is stopped early because the number changed.
+		 */
+		public void restoreButton() {
 			getcode.setBackgroundColor(normaltextbg);
 			getcode.setTextColor(normalColor);
 			getcode.setClickable(true);
